The dock layout tests leave several behaviours untested. Divider moves are checked only for side-by-side components, never for stacked ones. Drop points are checked only near one edge of one component. A hidden component is never shown again to see that it gets its place back. Persistence is checked only with the requested sizes and a side-by-side split, so a layout whose divider the user moved, or one with stacked components, could come back wrong unnoticed. The restored second component's name is never checked either. These are the cases users hit daily, and the suite should pin them down.

The tests so far build small layouts of named panels and check bounds, divider counts and drop points. The geometry they rely on is fixed by the existing assertions: neighbours sit 4 pixels apart, requested sizes become proportions of the free room, orientation 1 places a component to the right of its reference, 3 places it below, and 2 places it above. The docking-around case shows that last one, since c ends at y 0. Everything I add stays inside those established rules, so every new expected value can be worked out from numbers the file already trusts.

The first gap is in the divider test. It only moves the vertical divider between two side-by-side panels and checks the two widths, 250 and 150. It never checks that b starts at 254, where the 4 pixel gap puts it, or that the heights stay 100. Nothing exercises a horizontal divider between stacked components at all. A stacked pair is the mirror case. In a 100 by 404 panel, a and b each ask for 100 by 100, and b docks below a with orientation 3. The 400 free pixels split into 200 and 200, so a is (0, 0, 100, 200) and b is (0, 204, 100, 200). The tree has one horizontal divider and no vertical one, matching how the first test counts a below-split as horizontal. Point (50, 201) lies in that divider. Moving it by -50 should shift 50 pixels from a to b, giving heights of 150 and 250 with b starting at 154. I use a negative delta on purpose, because the existing test only ever moves a divider in the positive direction.

The second gap is in the drop points. The existing test checks the centre of a, one point near a's lower edge, and the left-edge reference. A point 30 pixels below a's top edge is the vertical mirror of (100, 170), which is 30 above the bottom edge. It should likewise not drop into a, but dock beside a with orientation 2. The same spots inside b, (304, 100) and (304, 170), are a's spots shifted by b's offset of 204. They should give b as the centre component, and b as the reference with orientation 3. This pins down that drop detection follows each component's own bounds, not just the first one.

The docking-around case currently checks only c's width of 404 and its y of 0. It says nothing about where a and b went. Once c sits on top, a and b should start at c's height plus the 4 pixel gap, side by side at the same y. The 200 pixel height less one gap leaves 196 for c and the lower row together. a should keep its 200 width with b at 204, and the tree should now report a horizontal divider. All of these follow from the gap rule and the earlier bounds, without my having to guess how the 196 is shared between c and the row.

The first test hides c and checks that a fills the 404 width. It never shows c again. Showing a hidden window again is at least as common as hiding it, and the natural expectation is that c gets its old place back. That means a at (0, 0, 200, 200), c at (204, 0, 200, 200) and one vertical divider again, as before the hide. The same test also checks b and c only through the union of their bounds and the sum of their heights. The union (204, 0, 200, 200) together with the 196 sum and the gap means b sits at x 204 and y 0, and c at y equal to b's height plus 4. Stating that directly catches a layout that overlaps them but still happens to produce the right union.

For persistence, the existing test builds its XMLDockLayoutPersistence as an anonymous class inside the test method. New persistence cases need the same name-based store and rebuild, so copying that class would be noise. I move it into a private static factory next to the other helpers and keep the skipped-name rule unchanged, so the existing test behaves exactly as before. I also add a small restore helper. It saves a panel into a fresh DefaultStructuredPropertyAccess node, loads it into a new panel of the same width and height, and lays that out. That is exactly the sequence the existing test spells out by hand.

I prefer a helper over a parameterised test or a shared field. The tests here are each self-contained, with their own panel and components, and a static helper keeps that style. A shared persistence field would tie the tests to instance state for no gain, since the persistence object carries no state of its own beyond the overrides.

In the existing persistence test, ra's name is checked but rb's is not, so a load that rebuilt b under the wrong name, or swapped the order, would only be caught indirectly through bounds. I add the name check. I also add divider counts for the restored panel: one vertical, and no horizontal. The skipped component, which had been docked below a, must leave no empty split behind. That matters because a leftover empty node would probably still take a gap, or at least report a divider.

The first new persistence case saves a layout after a divider move. A 404 by 100 panel with a and b at 100 wide each lays out as 200 and 200. After the divider at (201, 50) moves by 50 they are 250 and 150. With the current tests, nothing would notice if saveLayout wrote the originally requested sizes instead of the moved ones. The restored layout would then come back as 200 and 200, losing what the user did. With the new case, the restored components must be (0, 0, 250, 100) and (254, 0, 150, 100).

The second new persistence case stacks the components instead. In a 100 by 404 panel, a asks for a height of 300 and b docks below with 100. The restored panel must keep a on top at (0, 0, 100, 300) and b below at (0, 304, 100, 100). That is the saved 300 and 100 filling the 400 free pixels, as in the existing side-by-side case but turned. It must also report one horizontal divider and no vertical one. This guards the orientation of a saved split, which the current side-by-side test cannot distinguish from its reverse only by sizes.

The edge cases I keep in mind are all about the divider objects. Before a move I always look the divider up from a point, rather than keep a reference to it, because the existing test looks it up from a point as well. In the stacked persistence case I do not call doLayout before saving. The existing persistence test does not either, so saving requested sizes without a prior layout is already relied on.

Some comments need care. The class comment still holds, since it names saving and loading generally. The comment inside the moved anonymous class about returning false stays with it. Bounds comments in the new cases state the arithmetic they rest on: 400 free pixels, and 4 pixel gaps.

Nothing outside the test file changes. All calls go to methods the file already uses on DockLayoutPanel, its _layout, DockInsertionPoint and the constraints, plus getWidth and getHeight on the panel from Swing. No new imports are needed, because Component, Point, Rectangle and the property access types are already imported.

What the suite pins down afterwards is that divider moves work in both directions and on both axes, and that drop points follow each component's bounds. It also pins down that docking around pushes the existing row down by exactly one gap, and that hiding and showing is reversible. Finally, a saved layout keeps names, moved sizes and split orientation, and leaves no trace of a component that was not saved.

@@ -46,94 +46,13 @@
         return panel;
     }
 
-    @Test
-    public void componentsDockBesideTheirReferenceInProportionToTheirSizes()
-    {
-        DockLayoutPanel panel = panel(404, 200);
-        JPanel a = named("a");
-        JPanel b = named("b");
-        JPanel c = named("c");
-        panel.add(a, new DockLayoutConstraint(1, new Dimension(200, 200)));
-        panel.add(b, new DockLayoutConstraint(a, 1, 1, new Dimension(200, 200)));
-        // c docks against b, not a, so the two share the right column.
-        panel.add(c, new DockLayoutConstraint(b, 3, 1, new Dimension(200, 50)));
-        panel.doLayout();
-        assertEquals(new Rectangle(0, 0, 200, 200), a.getBounds());
-        // 404 less two 200 wide columns leaves a 4 pixel gap, so the right column starts at 204.
-        assertEquals(new Rectangle(204, 0, 200, 200), b.getBounds().union(c.getBounds()));
-        // 200 less a 4 pixel gap leaves 196, split between b and c in proportion to their
-        // requested heights of 200 and 50.
-        assertEquals(196, b.getHeight() + c.getHeight());
-        assertTrue(b.getHeight() > c.getHeight());
-        assertEquals(1, panel._layout.getVertDividers(panel).size());
-        assertEquals(1, panel._layout.getHorzDividers(panel).size());
-
-        // Without b, c takes the whole right side and the tree loses its split.
-        panel.remove(b);
-        panel.doLayout();
-        assertEquals(new Rectangle(204, 0, 200, 200), c.getBounds());
-        assertTrue(panel._layout.getHorzDividers(panel).isEmpty());
-
-        // A hidden component takes no room.
-        c.setVisible(false);
-        panel.doLayout();
-        // With b removed and c hidden, a alone fills the 404 width and no divider remains.
-        assertEquals(new Rectangle(0, 0, 404, 200), a.getBounds());
-        assertTrue(panel._layout.getVertDividers(panel).isEmpty());
-    }
-
-    @Test
-    public void movingADividerSharesTheRoomOfItsNeighbours()
-    {
-        DockLayoutPanel panel = panel(404, 100);
-        JPanel a = named("a");
-        JPanel b = named("b");
-        panel.add(a, new DockLayoutConstraint(1, new Dimension(100, 100)));
-        panel.add(b, new DockLayoutConstraint(a, 1, 1, new Dimension(100, 100)));
-        panel.doLayout();
-        // Equal sizes split the 400 free pixels 200 and 200, so x 201 falls in the divider between
-        // 200 and 204.
-        DockLayout.Divider divider = panel._layout.getDividerAt(new Point(201, 50));
-        // Moving it 50 pixels right shifts 50 from b to a: 250 and 150.
-        panel._layout.moveDivider(divider, 50);
-        panel.doLayout();
-        assertEquals(250, a.getWidth());
-        assertEquals(150, b.getWidth());
-    }
-
-    @Test
-    public void insertionPointsGoIntoBesideOrAroundComponents()
-    {
-        DockLayoutPanel panel = panel(404, 200);
-        JPanel a = named("a");
-        JPanel b = named("b");
-        panel.add(a, new DockLayoutConstraint(1, new Dimension(200, 200)));
-        panel.add(b, new DockLayoutConstraint(a, 1, 1, new Dimension(200, 200)));
-        panel.doLayout();
-
-        // A point in the middle of a drops into a itself.
-        assertSame(a, panel.getDockInsertionAt(new Point(100, 100)).getCenterReferenceComponent());
-        DockInsertionPoint beside = panel.getDockInsertionAt(new Point(100, 170));
-        assertNull(beside.getCenterReferenceComponent());
-        // Near a's lower edge the point docks beside a instead of into it.
-        assertSame(a, beside.createConstraint().getReference());
-        assertEquals(3, beside.createConstraint().getOrientation());
-        // One pixel in from the left edge, the point yields the reference c is docked against
-        // below.
-        Object around = panel.getDockInsertionAt(new Point(1, 100)).createConstraint().getReference();
-
-        // Docking around the whole layout puts the new component across both.
-        JPanel c = named("c");
-        panel.add(c, new DockLayoutConstraint(around, 2, 1, new Dimension(404, 50)));
-        panel.doLayout();
-        assertEquals(404, c.getWidth());
-        assertEquals(0, c.getY());
-    }
-
-    @Test
-    public void savedLayoutLoadsBackWithItsComponentsAndSizes()
-    {
-        XMLDockLayoutPersistence persistence = new XMLDockLayoutPersistence()
+    /**
+     * Stores each component by its name and rebuilds it as a named panel, leaving out any
+     * component named "skipped".
+     */
+    private static XMLDockLayoutPersistence namePersistence()
+    {
+        return new XMLDockLayoutPersistence()
         {
             @Override
             protected boolean saveComponent(Component component, StructuredPropertyAccess leafNode)
@@ -149,6 +68,168 @@
                 return named(leafNode.getProperty("name", null));
             }
         };
+    }
+
+    /**
+     * Saves the layout and loads it into a new panel of the same size, laid out.
+     */
+    private static DockLayoutPanel restore(DockLayoutPanel saved)
+    {
+        XMLDockLayoutPersistence persistence = namePersistence();
+        DefaultStructuredPropertyAccess node = new DefaultStructuredPropertyAccess("layout");
+        saved.saveLayout(persistence, node);
+        DockLayoutPanel restored = panel(saved.getWidth(), saved.getHeight());
+        restored.loadLayout(persistence, node);
+        restored.doLayout();
+        return restored;
+    }
+
+    @Test
+    public void componentsDockBesideTheirReferenceInProportionToTheirSizes()
+    {
+        DockLayoutPanel panel = panel(404, 200);
+        JPanel a = named("a");
+        JPanel b = named("b");
+        JPanel c = named("c");
+        panel.add(a, new DockLayoutConstraint(1, new Dimension(200, 200)));
+        panel.add(b, new DockLayoutConstraint(a, 1, 1, new Dimension(200, 200)));
+        // c docks against b, not a, so the two share the right column.
+        panel.add(c, new DockLayoutConstraint(b, 3, 1, new Dimension(200, 50)));
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 200, 200), a.getBounds());
+        // 404 less two 200 wide columns leaves a 4 pixel gap, so the right column starts at 204.
+        assertEquals(new Rectangle(204, 0, 200, 200), b.getBounds().union(c.getBounds()));
+        // 200 less a 4 pixel gap leaves 196, split between b and c in proportion to their
+        // requested heights of 200 and 50.
+        assertEquals(196, b.getHeight() + c.getHeight());
+        assertTrue(b.getHeight() > c.getHeight());
+        // b is on top and c sits one 4 pixel gap below it, both in the right column.
+        assertEquals(204, b.getX());
+        assertEquals(204, c.getX());
+        assertEquals(0, b.getY());
+        assertEquals(b.getHeight() + 4, c.getY());
+        assertEquals(1, panel._layout.getVertDividers(panel).size());
+        assertEquals(1, panel._layout.getHorzDividers(panel).size());
+
+        // Without b, c takes the whole right side and the tree loses its split.
+        panel.remove(b);
+        panel.doLayout();
+        assertEquals(new Rectangle(204, 0, 200, 200), c.getBounds());
+        assertTrue(panel._layout.getHorzDividers(panel).isEmpty());
+
+        // A hidden component takes no room.
+        c.setVisible(false);
+        panel.doLayout();
+        // With b removed and c hidden, a alone fills the 404 width and no divider remains.
+        assertEquals(new Rectangle(0, 0, 404, 200), a.getBounds());
+        assertTrue(panel._layout.getVertDividers(panel).isEmpty());
+
+        // Showing c again gives it back its place beside a.
+        c.setVisible(true);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 200, 200), a.getBounds());
+        assertEquals(new Rectangle(204, 0, 200, 200), c.getBounds());
+        assertEquals(1, panel._layout.getVertDividers(panel).size());
+    }
+
+    @Test
+    public void movingADividerSharesTheRoomOfItsNeighbours()
+    {
+        DockLayoutPanel panel = panel(404, 100);
+        JPanel a = named("a");
+        JPanel b = named("b");
+        panel.add(a, new DockLayoutConstraint(1, new Dimension(100, 100)));
+        panel.add(b, new DockLayoutConstraint(a, 1, 1, new Dimension(100, 100)));
+        panel.doLayout();
+        // Equal sizes split the 400 free pixels 200 and 200, so x 201 falls in the divider between
+        // 200 and 204.
+        DockLayout.Divider divider = panel._layout.getDividerAt(new Point(201, 50));
+        // Moving it 50 pixels right shifts 50 from b to a: 250 and 150.
+        panel._layout.moveDivider(divider, 50);
+        panel.doLayout();
+        assertEquals(250, a.getWidth());
+        assertEquals(150, b.getWidth());
+        // The gap stays 4 pixels wide, so b now starts at 254, and the heights are untouched.
+        assertEquals(254, b.getX());
+        assertEquals(100, a.getHeight());
+        assertEquals(100, b.getHeight());
+    }
+
+    @Test
+    public void movingADividerBetweenStackedComponentsSharesTheirHeights()
+    {
+        DockLayoutPanel panel = panel(100, 404);
+        JPanel a = named("a");
+        JPanel b = named("b");
+        panel.add(a, new DockLayoutConstraint(1, new Dimension(100, 100)));
+        panel.add(b, new DockLayoutConstraint(a, 3, 1, new Dimension(100, 100)));
+        panel.doLayout();
+        // b docks below a, so the 400 free pixels split 200 and 200 with the divider across them.
+        assertEquals(new Rectangle(0, 0, 100, 200), a.getBounds());
+        assertEquals(new Rectangle(0, 204, 100, 200), b.getBounds());
+        assertEquals(1, panel._layout.getHorzDividers(panel).size());
+        assertTrue(panel._layout.getVertDividers(panel).isEmpty());
+        DockLayout.Divider divider = panel._layout.getDividerAt(new Point(50, 201));
+        // Moving it 50 pixels up shifts 50 from a to b: 150 and 250.
+        panel._layout.moveDivider(divider, -50);
+        panel.doLayout();
+        assertEquals(150, a.getHeight());
+        assertEquals(250, b.getHeight());
+        assertEquals(154, b.getY());
+    }
+
+    @Test
+    public void insertionPointsGoIntoBesideOrAroundComponents()
+    {
+        DockLayoutPanel panel = panel(404, 200);
+        JPanel a = named("a");
+        JPanel b = named("b");
+        panel.add(a, new DockLayoutConstraint(1, new Dimension(200, 200)));
+        panel.add(b, new DockLayoutConstraint(a, 1, 1, new Dimension(200, 200)));
+        panel.doLayout();
+
+        // A point in the middle of a drops into a itself.
+        assertSame(a, panel.getDockInsertionAt(new Point(100, 100)).getCenterReferenceComponent());
+        DockInsertionPoint beside = panel.getDockInsertionAt(new Point(100, 170));
+        assertNull(beside.getCenterReferenceComponent());
+        // Near a's lower edge the point docks beside a instead of into it.
+        assertSame(a, beside.createConstraint().getReference());
+        assertEquals(3, beside.createConstraint().getOrientation());
+        // Near a's upper edge the point docks above a, the side that orientation 2 stands for.
+        DockInsertionPoint above = panel.getDockInsertionAt(new Point(100, 30));
+        assertNull(above.getCenterReferenceComponent());
+        assertSame(a, above.createConstraint().getReference());
+        assertEquals(2, above.createConstraint().getOrientation());
+        // The same spots within b refer to b.
+        assertSame(b, panel.getDockInsertionAt(new Point(304, 100)).getCenterReferenceComponent());
+        DockInsertionPoint besideB = panel.getDockInsertionAt(new Point(304, 170));
+        assertNull(besideB.getCenterReferenceComponent());
+        assertSame(b, besideB.createConstraint().getReference());
+        assertEquals(3, besideB.createConstraint().getOrientation());
+        // One pixel in from the left edge, the point yields the reference c is docked against
+        // below.
+        Object around = panel.getDockInsertionAt(new Point(1, 100)).createConstraint().getReference();
+
+        // Docking around the whole layout puts the new component across both.
+        JPanel c = named("c");
+        panel.add(c, new DockLayoutConstraint(around, 2, 1, new Dimension(404, 50)));
+        panel.doLayout();
+        assertEquals(404, c.getWidth());
+        assertEquals(0, c.getY());
+        assertEquals(0, c.getX());
+        // a and b move down below c and the 4 pixel gap, still side by side at 200 each.
+        assertEquals(c.getHeight() + 4, a.getY());
+        assertEquals(a.getY(), b.getY());
+        assertEquals(196, c.getHeight() + a.getHeight());
+        assertEquals(200, a.getWidth());
+        assertEquals(204, b.getX());
+        assertEquals(1, panel._layout.getHorzDividers(panel).size());
+    }
+
+    @Test
+    public void savedLayoutLoadsBackWithItsComponentsAndSizes()
+    {
+        XMLDockLayoutPersistence persistence = namePersistence();
         DockLayoutPanel panel = panel(404, 200);
         JPanel a = named("a");
         panel.add(a, new DockLayoutConstraint(1, new Dimension(300, 200)));
@@ -165,10 +246,52 @@
         Component ra = restored.getComponent(0);
         Component rb = restored.getComponent(1);
         assertEquals("a", ra.getName());
+        assertEquals("b", rb.getName());
         assertEquals(new Rectangle(0, 0, 300, 200), ra.getBounds());
         // The saved widths of 300 and 100 still fill the 400 free pixels, so b starts at 304.
         assertEquals(new Rectangle(304, 0, 100, 200), rb.getBounds());
+        // The skipped component leaves no split behind, so only the divider between a and b remains.
+        assertEquals(1, restored._layout.getVertDividers(restored).size());
+        assertTrue(restored._layout.getHorzDividers(restored).isEmpty());
         // The loaded component's layout info refers back to that same component.
         assertSame(rb, ((DockLayoutInfoLeaf) restored.getLayoutInfo(rb)).getComponent());
     }
+
+    @Test
+    public void savedLayoutKeepsMovedDividers()
+    {
+        DockLayoutPanel panel = panel(404, 100);
+        JPanel a = named("a");
+        panel.add(a, new DockLayoutConstraint(1, new Dimension(100, 100)));
+        panel.add(named("b"), new DockLayoutConstraint(a, 1, 1, new Dimension(100, 100)));
+        panel.doLayout();
+        panel._layout.moveDivider(panel._layout.getDividerAt(new Point(201, 50)), 50);
+        panel.doLayout();
+
+        DockLayoutPanel restored = restore(panel);
+        // The widths come back as they were after the move, not as first requested.
+        assertEquals(new Rectangle(0, 0, 250, 100), restored.getComponent(0).getBounds());
+        assertEquals(new Rectangle(254, 0, 150, 100), restored.getComponent(1).getBounds());
+    }
+
+    @Test
+    public void savedLayoutKeepsStackedComponentsStacked()
+    {
+        DockLayoutPanel panel = panel(100, 404);
+        JPanel a = named("a");
+        panel.add(a, new DockLayoutConstraint(1, new Dimension(100, 300)));
+        panel.add(named("b"), new DockLayoutConstraint(a, 3, 1, new Dimension(100, 100)));
+
+        DockLayoutPanel restored = restore(panel);
+        assertEquals(2, restored.getComponentCount());
+        Component ra = restored.getComponent(0);
+        Component rb = restored.getComponent(1);
+        assertEquals("a", ra.getName());
+        assertEquals("b", rb.getName());
+        // b stays below a, with the saved heights of 300 and 100 filling the 400 free pixels.
+        assertEquals(new Rectangle(0, 0, 100, 300), ra.getBounds());
+        assertEquals(new Rectangle(0, 304, 100, 100), rb.getBounds());
+        assertEquals(1, restored._layout.getHorzDividers(restored).size());
+        assertTrue(restored._layout.getVertDividers(restored).isEmpty());
+    }
 }
